In BarcodeScanner, building the reader's hints takes far more code than the job needs. Each supported format is spelled out twice, once as text and once as the ZXing constant, and a mismatched pair would compile without complaint. The code that creates and stores the format set is also written out separately for requested formats and for the fallback. Please simplify this so that each selectable format is stated once and the fallback formats are easy to find. Behaviour must not change: the same names are accepted, unknown names are still skipped, and a null or empty list still gives EAN_13, CODE_128 and QR_CODE.

The work of buildHints is small: turn a list of format names into a set of BarcodeFormat values and store that set under DecodeHintType.POSSIBLE_FORMATS. Most of its length is a switch with sixteen arms, and every arm does the same thing. It matches a string such as "CODE_39", adds BarcodeFormat.CODE_39 to scanTypes and breaks. The only information in an arm is which format it concerns, and that is written twice.

The repetition carries a real risk. Nothing ties the label to the constant beneath it, so an arm for "EAN_8" that adds BarcodeFormat.EAN_13 would compile and quietly make the reader look for the wrong thing. A forgotten break would be just as quiet and would add the next format as well. The present arms are all correct, so this is no bug fix, but the shape invites one whenever a format is added.

The second piece of duplication is the split between the two branches. Each one creates its own empty EnumSet called scanTypes and each one ends with the same hints.put call. The only true difference is what goes into the set: the recognised names in one case, and EAN_13, CODE_128 and QR_CODE in the other. Creating the set before the condition and storing it after leaves each branch with just its own part.

The obvious shortcut for the switch is BarcodeFormat.valueOf(format), since every label equals the name of its constant. I decide against it for two reasons. It throws IllegalArgumentException for a name it does not know, while the switch has no default arm and simply moves on, so I would need a catch whose only purpose is to restore today's leniency. It would also accept every constant the enum has, and ZXing has at least one, UPC_EAN_EXTENSION, for which the switch has no arm.

That second point is why I want an explicit set of supported formats instead of looping over BarcodeFormat.values(). The sixteen arms are in effect a list of what callers may ask for. Going through all the enum values would widen that list now, and could widen it again with a library upgrade. SUPPORTED_FORMATS holds exactly the sixteen constants from the switch, and the text to match comes from the constant's own name(), so the two can no longer drift apart.

A map from name to format would also work and would avoid the inner loop. It needs a static block or a helper to fill it, though, and at sixteen entries the lookup cost is irrelevant, because this method runs when the hints are set and not as part of decoding a frame. A nested loop that compares format.equals(supported.name()) is easy to read and needs no set-up beyond the set itself.

The direction of that comparison matters in one corner. If the list contains a null element, the switch throws a NullPointerException today, because switching on a null string does so. Calling equals on the element from the list throws the same exception. Had I written supported.name().equals(format), or asked the list whether it contains each supported name, a null element would be passed over in silence. That may or may not be nicer, but it is a change of behaviour and does not belong in a simplification.

The remaining cases carry over directly. Matching stays case-sensitive, since equals is as exact as a string label. Duplicates still collapse, because scanTypes remains an EnumSet. A list in which nothing is recognised still ends with an empty set stored as the possible formats, since the shared hints.put runs whichever branch was taken. I keep the comment about the empty set next to that call, because the point is easy to miss.

Take the list "QR_CODE", "qr_code", "QR_CODE". Today the first element hits its arm and adds the constant, the second matches no label, and the third adds a value that is already there, so the hint is a set with just QR_CODE. With the loops, the first element equals the name of one supported format, the second equals none, and the third repeats the first, which gives the same set. For a list holding only "UPC_EAN_EXTENSION", the switch adds nothing and the hint is an empty set. The loop finds no such name in SUPPORTED_FORMATS and also leaves it empty, whereas valueOf would have put the extension format in.

For a null or empty list, the present else branch adds three constants one by one. I move them into DEFAULT_FORMATS and copy them into scanTypes with addAll. I could store the constant itself as the hint, but then an object shared by every scanner would be handed to the reader. Copying keeps what happens now, where each call gets a fresh EnumSet of its own. Both constants are also wrapped with Collections.unmodifiableSet, so that no later code in the class can alter them by accident, and that calls for an import of java.util.Collections. Collection is still used as the declared type, so its import stays.

The comments need attention too. The one on buildHints says that a name matching no case is skipped, which makes no sense once there are no cases, so it has to refer to the supported set and should mention the fallback as well. The remark in the else branch about a fixed set of three formats moves to DEFAULT_FORMATS, where the formats will be. For anyone outside the class nothing shifts: buildHints is private, its signature stays, and the scanner is still created with a plain new BarcodeScanner(), as PhotoStore does.

A test should pin down the mapping, since that is where a slip would hide. For each of the sixteen names, a list with just that name should give a set with just the constant of the same name. Beyond that I would check null and empty lists against the three defaults, a wrongly cased name and "UPC_EAN_EXTENSION" against the empty set, and a repeated name against a single entry. As buildHints is private, such a test probably has to go through setScanFormats and observe the hints passed to the reader, or decode sample images, and which of the two is practical still has to be checked.

@@ -27,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
@@ -36,6 +37,24 @@
  * Scan barcode implementation of {@link CodeScanner}
  */
 public class BarcodeScanner implements CodeScanner {
+    /**
+     * The formats that can be requested, each by the name of its constant. Any other name is
+     * ignored, even if ZXing has a format called that.
+     */
+    private static final Collection<BarcodeFormat> SUPPORTED_FORMATS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13,
+                    BarcodeFormat.EAN_8, BarcodeFormat.CODABAR, BarcodeFormat.CODE_39,
+                    BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+                    BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.QR_CODE,
+                    BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417,
+                    BarcodeFormat.MAXICODE));
+    /**
+     * The formats looked for when none are requested.
+     */
+    private static final Collection<BarcodeFormat> DEFAULT_FORMATS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    BarcodeFormat.EAN_13, BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE));
     /**
      * Shared by all frames; its hints stay until the next setScanFormats call, and scanImage
      * clears its decode state after each frame.
@@ -66,76 +85,27 @@
 
     /**
      * Maps each name, matched case-sensitively, to the ZXing BarcodeFormat of the same name; a
-     * name that matches no case is skipped without error.
+     * name outside SUPPORTED_FORMATS is skipped without error. A null or empty list selects
+     * DEFAULT_FORMATS.
      */
     private Map<DecodeHintType,Object> buildHints(List<String> scanFormats) {
         Map<DecodeHintType,Object> hints = new EnumMap<>(DecodeHintType.class);
+        Collection<BarcodeFormat> scanTypes = EnumSet.noneOf(BarcodeFormat.class);
         if (scanFormats != null && !scanFormats.isEmpty()) {
             // Duplicate names in the list collapse into one entry, since the formats go into an
             // EnumSet.
-            Collection<BarcodeFormat> scanTypes  = EnumSet.noneOf(BarcodeFormat.class);
             for (String format : scanFormats) {
-                switch (format) {
-                    case "UPC_A" :
-                        scanTypes.add(BarcodeFormat.UPC_A);
-                        break;
-                    case "UPC_E" :
-                        scanTypes.add(BarcodeFormat.UPC_E);
-                        break;
-                    case "EAN_13" :
-                        scanTypes.add(BarcodeFormat.EAN_13);
-                        break;
-                    case "EAN_8" :
-                        scanTypes.add(BarcodeFormat.EAN_8);
-                        break;
-                    case "CODABAR" :
-                        scanTypes.add(BarcodeFormat.CODABAR);
-                        break;
-                    case "CODE_39" :
-                        scanTypes.add(BarcodeFormat.CODE_39);
-                        break;
-                    case "CODE_93" :
-                        scanTypes.add(BarcodeFormat.CODE_93);
-                        break;
-                    case "CODE_128" :
-                        scanTypes.add(BarcodeFormat.CODE_128);
-                        break;
-                    case "ITF" :
-                        scanTypes.add(BarcodeFormat.ITF);
-                        break;
-                    case "RSS_14" :
-                        scanTypes.add(BarcodeFormat.RSS_14);
-                        break;
-                    case "RSS_EXPANDED" :
-                        scanTypes.add(BarcodeFormat.RSS_EXPANDED);
-                        break;
-                    case "QR_CODE" :
-                        scanTypes.add(BarcodeFormat.QR_CODE);
-                        break;
-                    case "DATA_MATRIX" :
-                        scanTypes.add(BarcodeFormat.DATA_MATRIX);
-                        break;
-                    case "AZTEC" :
-                        scanTypes.add(BarcodeFormat.AZTEC);
-                        break;
-                    case "PDF_417" :
-                        scanTypes.add(BarcodeFormat.PDF_417);
-                        break;
-                    case "MAXICODE" :
-                        scanTypes.add(BarcodeFormat.MAXICODE);
-                        break;
+                for (BarcodeFormat supported : SUPPORTED_FORMATS) {
+                    if (format.equals(supported.name())) {
+                        scanTypes.add(supported);
+                    }
                 }
             }
-            // If no name was recognised, the empty set is still stored as the possible formats.
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, scanTypes);
         } else {
-            // A null or empty list falls back to this fixed set of three formats.
-            Collection<BarcodeFormat> scanTypes  = EnumSet.noneOf(BarcodeFormat.class);
-            scanTypes.add(BarcodeFormat.EAN_13);
-            scanTypes.add(BarcodeFormat.CODE_128);
-            scanTypes.add(BarcodeFormat.QR_CODE);
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, scanTypes);
+            scanTypes.addAll(DEFAULT_FORMATS);
         }
+        // If no name was recognised, the empty set is still stored as the possible formats.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, scanTypes);
         return hints;
     }
 
